The discussion comment adapter keeps its comments in its own list, but the standard ArrayAdapter calls still go to the parent's store, which is always empty. Asking for a row's item throws, and adding, inserting, removing, clearing or sorting comments through the adapter changes nothing on screen, because the row count keeps reading the original list. A screen that wants to append a freshly posted comment, or refresh the thread in place, cannot do it through the adapter. The adapter should behave like a normal ArrayAdapter over the comments it was given, redrawing after each change unless automatic notification is turned off.

Right now the constructor hands the context and layout resource to super but not the list. The constructor comment says this outright: the ArrayAdapter's own store stays empty, and getCount reads the held list instead. The list is kept in the field discussions, and getView pulls each row from it with discussions.get(position). Only the count and the row drawing know about that field. Every other public method the adapter inherits still works on the parent's empty store.

This has two visible effects. The first is getItem. A list view calls getItem(position) when a row is clicked, and so does any code that wants the comment behind a row. Those calls go to the empty store, so on a comment list of three entries getItem(1) throws an IndexOutOfBoundsException even though getCount reports 3. The second is the mutators. add(d), insert, remove, clear and sort all change the parent's store and then notify. The list view asks getCount again, still gets 3 from discussions, and redraws the same three rows, so the new comment never appears. The only way to show a new comment today is to change the caller's list behind the adapter's back and notify by hand, or to build a new adapter. The discussion fragment does the latter: it builds the adapter with getContext(), R.layout.liidc and its list of discussions.

I want the adapter to read and write one store, the held list. One option is to pass the list to super and drop the field, which would make ArrayAdapter's own methods consistent for free. I am not taking that route. getView and getCount already build on discussions, the constructor comment records the choice on purpose, and ArrayAdapter's filtering replaces its store with a copy once a filter runs. Swapping the backing store now would change behaviour in ways I don't need. It is narrower, and easier to check, to override the data methods so they go to discussions. Filtering stays out of scope.

For reads, getItem returns discussions.get(position) and getPosition returns discussions.indexOf(item). getView then uses getItem(position) instead of reaching into the field, so rows and item lookups come from one source. getItemId is left alone, since ArrayAdapter already returns the position, which stays right once getItem and getCount agree.

For writes, I override add, both addAll forms (the Collection one and the varargs one), insert, remove, clear and sort. Each one changes discussions and then notifies. insert uses discussions.add(index, object), so an index beyond the size still throws the same IndexOutOfBoundsException the platform version would. remove goes through List.remove(Object), which removes the first equal entry. sort uses Collections.sort with the comparator passed in.

Notification needs care. ArrayAdapter has a notify-on-change flag and a public setter, setNotifyOnChange, but no getter. Its notifyDataSetChanged also sets the flag back to true after notifying. My mutators cannot read the parent's flag, so I keep a notifyOnChange field that starts at true, like the platform default. I override setNotifyOnChange to update both the parent and my field, and override notifyDataSetChanged to call super and then set my field back to true. A small private helper notifies only when the field is set. With these pieces, a batch of changes made after setNotifyOnChange(false) stays quiet until the caller calls notifyDataSetChanged, which redraws once and turns automatic notification back on, as the platform class does.

The field initialiser runs after super's constructor. That is safe, because ArrayAdapter's constructor does not call setNotifyOnChange, so nothing can write the field before it is set to true.

One side effect needs stating. The held list is the exact list the caller passed. Adding through the adapter therefore also grows the fragment's list. That is already true of any change the fragment makes to its own list today: both sides share one reference. The fragment keeps passing its list exactly as it does now and gets the same rows drawn. Nothing in the constructor signature or getCount's result changes for it.

Here is an example with three comments A, B and C. Today, add(D) followed by getCount gives 3, the screen shows A, B, C, and getItem(0) returns D. After the change, add(D) makes discussions hold A, B, C, D. The adapter notifies, getCount gives 4, the fourth row shows D, and getItem(3) returns D. Similarly, insert(D, 0) gives the order D, A, B, C, and getPosition(A) returns 1.

Here is a second example with batching. The caller calls setNotifyOnChange(false), then clear(), then addAll of five fresh comments. Neither mutator notifies, because my field is false. The list view keeps its old rows until it next asks for data. The caller then calls notifyDataSetChanged, which redraws five rows and sets the field back to true, so a following add(E) notifies on its own again.

The constructor comment becomes incomplete, because more than getCount now reads the held list. I extend it to say that all reads and writes go to the held list and that this is the caller's own list. The getCount comment also changes to mention that rows, not just the count, come from that list. The class comment about sharing the row binding with DiscussionAdapter is still true and stays as it is. The imports need Collection, Collections and Comparator for the addAll and sort signatures. ArrayList is already imported.

A test should check that getItem returns each entry of the list given to the constructor and that getPosition agrees with it. It should check that add, insert, remove and clear change getCount and the order returned by getItem, and that each one triggers exactly one data-set-changed callback on a registered observer. It should check that after setNotifyOnChange(false) no callback fires until notifyDataSetChanged is called, and that the next mutation notifies again. Finally, it should check that the caller's list reflects a change made through the adapter, so the sharing is pinned rather than accidental.

@@ -19,6 +19,9 @@
 import com.milalia.gondesselaludihati.model.Discussion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Same row binding as DiscussionAdapter but without a view button. Rows are bound through
@@ -29,10 +32,12 @@
     private Context context;
     private int resource;
     private ArrayList<Discussion> discussions;
-
-    /**
-     * super gets no list, so ArrayAdapter's own store stays empty. getCount reads the held list
-     * instead.
+    private boolean notifyOnChange = true;
+
+    /**
+     * super gets no list, so ArrayAdapter's own store stays empty. Every read and write of the
+     * adapter (getCount, getItem, getPosition, add, addAll, insert, remove, clear and sort) goes to
+     * the held list instead, which is the same list the caller passed in.
      */
     public DiscussionCommentAdapter(Context context, int resource, ArrayList<Discussion> discussions) {
         super(context, resource);
@@ -55,7 +60,7 @@
         convertView.setTag(viewHolder);
 
         // Item
-        Discussion discussionComment = discussions.get(position);
+        Discussion discussionComment = getItem(position);
 
         // Load discussion image using Glide
         // Get photo url by image type
@@ -93,11 +98,99 @@
 
 
     /**
-     * The row count comes from the list passed to the constructor.
+     * The row count and the rows come from the list passed to the constructor.
      */
     @Override
     public int getCount() {
         return discussions.size();
+    }
+
+
+    @Override
+    public Discussion getItem(int position) {
+        return discussions.get(position);
+    }
+
+
+    @Override
+    public int getPosition(Discussion item) {
+        return discussions.indexOf(item);
+    }
+
+
+    @Override
+    public void add(Discussion object) {
+        discussions.add(object);
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void addAll(Collection<? extends Discussion> collection) {
+        discussions.addAll(collection);
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void addAll(Discussion... items) {
+        Collections.addAll(discussions, items);
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void insert(Discussion object, int index) {
+        discussions.add(index, object);
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void remove(Discussion object) {
+        discussions.remove(object);
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void clear() {
+        discussions.clear();
+        notifyIfNeeded();
+    }
+
+
+    @Override
+    public void sort(Comparator<? super Discussion> comparator) {
+        Collections.sort(discussions, comparator);
+        notifyIfNeeded();
+    }
+
+
+    /**
+     * ArrayAdapter has no getter for this flag, so a copy is kept for the mutators above.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+
+    /**
+     * Like ArrayAdapter, notifying turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
